The stats graph shows only measured values, so a user cannot see how they compare with a goal. Let the graph's style optionally carry a goal value, shown as a thin white horizontal line across the bars and beneath the value text. The line must stay in view when every bar is below it. Non-positive goals and empty graphs show no line, and styles without a goal look as they do today.

`GraphStyle` carries a single `color`, and a `DataPoint` carries two measured values, so a caller has no way to hand the graph a goal. The scale makes this worse. Both values of each point feed the scale maximum, and the taller one reaches the top of the drawable height. A week with a best value of 45 therefore looks as full as a week with a best value of 90, and nothing on the graph says whether either is enough.

I put the goal on `GraphStyle` as a nullable `targetValue` that defaults to null. It belongs to the whole graph, so repeating it on every `DataPoint` would be redundant and would allow contradictory values. A settable property on the view would also work, but the goal affects the scale, and `setData` is where `maxValue` is reset. Passing both together keeps the line and the bars from being computed from different inputs. The profile screen builds its style from a color alone, so the one-argument form must remain available. The default covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for any Java callers.

The goal has to take part in the scale. If it did not, a goal above all the data would land above the drawable area, which is exactly the case where the user most wants to see it. After `maxValue` is reset to 1, I raise it to the goal if the goal is larger, and the data can still raise it further. The comment on `DataPoint` then needs a qualifier, because the taller value no longer reaches the top when the goal is higher. A zero or negative goal would sit on or below the baseline, so `setData` turns it into null, and it affects neither the scale nor the drawing.

Take a baseline of 200, a `renderValueHeight` of 16 and a tallest value of 45. Today that value fills the drawable height of 180 px and there is no line. With a goal of 90, `maxValue` becomes 90 and the factor is (196 - 16) / 90, or 2 px per unit. The line lies at y = 20, and the bar for 45 should be 90 px tall, half of the available height. With a goal of 30 and the same data, `maxValue` ends at 45, the factor is 4, and the line lies at y = 80, crossing the taller bar.

The line is drawn just before the loop over `flaggedPoints`, so it covers the bars but never the value text. Its height formula must match the one used for the bars, otherwise a bar equal to the goal would not meet the line. An empty list skips the line, because a goal without bars says nothing. White should stand out against the bars, but it still has to be checked against the screen's background. Tests should pin down the line's position for a goal above and below the data, and the absence of a line for null, zero, negative and empty input.

@@ -52,7 +52,7 @@
 
     /**
      * Both values are in the same units and both feed the scale maximum, so the taller one reaches
-     * the top of the drawable height.
+     * the top of the drawable height, unless the style has a higher targetValue.
      */
     class DataPoint(
         val primaryValue: Float,
@@ -60,11 +60,29 @@
         val timeValue: TimeValue,
     )
 
-    class GraphStyle(
+    /**
+     * targetValue is an optional goal in the units of the data points, drawn as a horizontal line
+     * across the graph. It feeds the scale maximum too, so the line is visible even when every bar
+     * is below it. Values of zero or less are ignored.
+     */
+    class GraphStyle @JvmOverloads constructor(
         val color: Int,
+        val targetValue: Float? = null,
     )
 
     private var dataPoints: List<DataPoint>? = null
+
+    /**
+     * Goal of the current style, or null when no target line is drawn.
+     */
+    private var targetValue: Float? = null
+    private val targetPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = DimensionUtils.toPx(1).toFloat()
+        isAntiAlias = true
+    }
+
     /**
      * pointCount, stepWidth, graphWidth and graphHeight are set in setData from the view's size at
      * that moment.
@@ -174,6 +192,10 @@
         // Starting at 1 keeps the scale at least 1, so all-zero data still gives a finite
         // heightFactor.
         maxValue = 1f
+
+        // The target takes part in the scale, so a goal above all data still fits in the view.
+        targetValue = style.targetValue?.takeIf { it > 0f }
+        targetValue?.let { maxValue = max(maxValue, it) }
 
         // New lists rather than clear(), so indices from the previous data set never carry over.
         markedIndices = arrayListOf()
@@ -329,6 +351,15 @@
                     ),
                 )
             }
+        }
+
+        // Draw target line over the bars, with the same scale as the bars; an empty graph gets none
+        val target = targetValue
+        if (target != null && pointCount > 0) {
+            val baseline = graphHeight - bottomMargin
+            val heightFactor = (baseline * 0.98f - renderValueHeight) / maxValue
+            val targetY = baseline - target * heightFactor
+            canvas.drawLine(0f, targetY, graphWidth, targetY, targetPaint)
         }
 
         for (flaggedPoint in flaggedPoints) {
